On the homework list, going back while manage mode is on closes the whole screen, so the user loses their place and any items already picked. Going back should first leave manage mode, and only close the screen when that mode is off.

Today the click listener on back_btn calls finish() with no look at iseditor, and the system back key has no handling of its own in this class, so it probably falls through to the platform default and closes the activity too. Someone who opens manage mode, ticks a few items and then changes their mind is likely to reach for back, and gets thrown out of the list instead of returning to normal browsing.

The way out of manage mode already exists: setState toggles it, and its comment says that leaving clears every item's selection. I want back to go through that same path rather than reset views and flags separately, so both exits end in the same condition. Because setState is a toggle, calling it blindly from back would switch manage mode on when it is off. I therefore put a small guard in front of it that checks iseditor, and have it report whether it consumed the press. Both the arrow and the key then ask the same question and differ only in their fallback.

With iseditor true, a tap on the arrow finishes the activity under the present lines; under the new ones it calls setState, the screen stays open, and a second tap finishes it. With iseditor false, the arrow calls finish() exactly as now, and the key goes on to super.onBackPressed(), so any behaviour BaseActivity may have there is kept. The guard reads only the flag, not whether the selection bar happens to be visible, since the flag is what setState flips.

A test should pin down both routes: with manage mode on, one back press leaves the activity not finishing, with iseditor false and no item selected, and the next press finishes it. With manage mode off, the first press must finish it, which also catches an accidental toggle into the mode. It still has to be checked that BaseActivity leaves onBackPressed open to override.

@@ -150,9 +150,20 @@
 
         //返回
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
-        }
-
+            // In manage mode the arrow only leaves that mode, like the system back key.
+            if (!leaveManageMode()) finish()
+        }
+
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it did, so the caller knows that the back
+     * action has been used up.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!iseditor) return false
+        setState()
+        return true
     }
 
     /**
@@ -176,6 +187,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun destoryData() {
     }
 
